Links of the form and://page can name a page, but anything after the question mark is thrown away. A link to a page that needs an id or an index therefore opens the wrong thing or nothing. The values in the query string should reach the page, as they already can with welbelio-dm links. Links without a query should behave as they do now.

In parseMediator, the and:// branch takes the text after "://", cuts it at the first '?' and then at the first '/', and uses the result as the page key. It then calls distributePage with null as the second argument, whatever the link contained. So and://personMain?account_id=42 gives the key personMain and params of null, and 42 is lost at that point. A handler that needs an id then has nothing to work with, and one that falls back to a default probably opens that default without any hint that the link asked for something else.

The need is to turn the query into the JsonObject that distributePage already accepts. I read it through Url(raw).parameters instead of splitting on '&' and '=' by hand, because Url is already used for the scheme check, and it takes care of percent-decoding and of a trailing fragment. The other option is to require a JSON blob in a param field, as the welbelio-dm form does. That would only duplicate the existing scheme, whereas and:// is the short form, and plain name=value pairs suit it better.

Every value is passed as a JSON string. Guessing numbers would be risky, since an id made of digits could lose leading zeros or stop looking like text to the code that reads it. Handlers that read a field with getInt probably parse the content of the primitive, so "3" should work as well as 3, but this still has to be checked against that extension. Nested objects cannot be expressed this way, and links that need them can keep using the JSON form.

A few edge cases need a decision. A name without a value, or with an empty one, is left out, so a handler's fallback to another field name can still apply. If a name repeats, the first non-empty value is used. If nothing usable remains, the result is null and not an empty object, so and://mall still dispatches mall with null. A query that cannot be decoded also gives null through runCatching, so the page key is still dispatched exactly as today. The computation of the page key is untouched. The one difference callers notice is that and:// links whose query was ignored until now start to pass it on. The scheme description at the top mentions only the welbelio-dm forms, so it should also list this one.

A test should pin down what reaches a registered handler. For and://demo?id=7&name=a%20b, the handler gets null under the present lines, and an object with id "7" and name "a b" under the new ones. For and://demo and and://demo?id= it should get null both before and after, and and://demo?id=1&id=2 should give "1".

@@ -117,6 +117,7 @@
  * scheme 规范：
  *   welbelio-dm://dm/forward?param={"toPage":"xxx","params":{...}}
  *   welbelio-dm://dm/forward?param=xxx
+ *   and://pageKey?name=value&name2=value2
  */
 typealias MediatorHandler = (params: JsonObject?) -> Unit
 
@@ -159,7 +160,8 @@
     if (trimmedUrl.startsWith("and://", ignoreCase = true)) {
         val pageKey = trimmedUrl.substringAfter("://").substringBefore('?').substringBefore('/').trim()
         if (pageKey.isNotEmpty()) {
-            distributePage(pageKey, null)
+            // The query, if any, becomes the handler's params; without one the handler gets null.
+            distributePage(pageKey, extractMediatorQueryParams(trimmedUrl))
             return
         }
     }
@@ -228,6 +230,24 @@
     }
 
     return runCatching { normalized.decodeURLQueryComponent() }.getOrDefault(normalized)
+}
+
+/**
+ * Turns the query of a short link into handler params, so and://mall?index=3 gives {"index":"3"}.
+ * Every value is kept as a JSON string, which leaves ids made of digits unchanged. A link with no
+ * usable query, or one that can't be parsed, gives null.
+ */
+private fun extractMediatorQueryParams(raw: String): JsonObject? {
+    return runCatching {
+        val query = Url(raw).parameters
+        buildJsonObject {
+            query.entries().forEach { (name, values) ->
+                // Empty values are left out so that handlers can use their fallback names. For a
+                // repeated name, the first non-empty value wins.
+                values.firstOrNull { it.isNotEmpty() }?.let { put(name, it) }
+            }
+        }.takeIf { it.isNotEmpty() }
+    }.getOrNull()
 }
 
 /**
